The task's public constructors take six or seven loose string arguments, and callers already build an OtpRequestParams and then copy it out field by field. Transposing two strings compiles silently. Let callers pass the params object, with an optional transaction id, and get the same task.

OtpRequestTask exposes only two public constructors. Each takes the service, the request code, up to five String arguments in a fixed order, and a trailing byte marker that exists only to tell them apart from the private constructors. The nested OtpRequestParams class holds every value these constructors need except the transaction id. Today a caller fills it in and then reads every field back out to pass them positionally. Because customerId, otpDesc, nextStep, customData and xactionId are all Strings, a swapped pair is not caught by the compiler. The marker byte also adds noise at every call site.

I want two public constructors. One takes an OtpRequestParams alone. The other takes a transaction id plus an OtpRequestParams. Each delegates to the matching private constructor, so the field assignments and the choice of super(service, requestCode) versus super(service, requestCode, xactionId) stay where they are. The marker constructors stay untouched, so existing calls compile and behave exactly as before. I considered adding an xactionId field to the params class and using a single constructor. Java cannot pick between two super calls at runtime, though, and adding a field would change a public class other code may fill in. Taking the transaction id as a separate argument avoids both problems. There is no overload clash: the new signatures start with OtpRequestParams or with (String, OtpRequestParams), and every existing constructor starts with Service.

OtpRequestParams also carries otpCode, which this task never uses. The comment on otpDesc explains that otpDesc goes into verifyOtp's otpCode slot. The new constructors ignore otpCode as well, and their Javadoc says so, so nobody expects it to be sent. The class comment on OtpRequestParams should mention that an instance can now be handed to the task directly. A null params argument fails with a NullPointerException while its fields are read, which is acceptable for a programming error.

Take params with service S, requestCode 3, customerId "42", otpDesc "SMS", nextStep "LOGIN" and customData "x". Today the caller writes new OtpRequestTask(S, 3, "42", "SMS", "LOGIN", "x", (byte) 0). With the change, new OtpRequestTask(params) yields the same four fields and the same super call. new OtpRequestTask("t1", params) matches the seven-argument form with xactionId "t1". A test should build both ways and check that execute2 calls verifyOtp with identical arguments.

@@ -25,7 +25,8 @@
 	private final String customData;
 
 	/**
-	 * Request parameters
+	 * Request parameters. An instance can be handed to the task directly
+	 * instead of unpacking its fields at the call site.
 	 */
 	public static final class OtpRequestParams {
 
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * @param params
+	 *            request parameters; otpCode is not used by this task
+	 */
+	public OtpRequestTask(final OtpRequestParams params) {
+		this(params.service, params.requestCode, params.customerId, params.otpDesc, params.nextStep,
+				params.customData);
+	}
+
+	/**
+	 * @param xactionId
+	 *            transaction id
+	 * @param params
+	 *            request parameters; otpCode is not used by this task
+	 */
+	public OtpRequestTask(final String xactionId, final OtpRequestParams params) {
+		this(params.service, params.requestCode, xactionId, params.customerId, params.otpDesc, params.nextStep,
+				params.customData);
+	}
+
+	/**
 	 * @param service
 	 *            service host for this task
 	 * @param requestCode
